Simplify the operation dispatch and the builder's null checks in WrapperProto without changing behaviour. The dispatch shifts every incoming code by one before matching it, lists its branches out of order, and fills a small array slot by slot. A reader therefore has to do arithmetic to learn which code does what, and can easily pick the wrong branch when changing one. The builder also repeats the same long qualified name for each null check. Each operation should be readable by the code callers pass. All results, including null for unknown codes, must stay the same.

The method that dispatches message operations takes an int called operation, but it never matches on that value. It switches on operation minus one, so every case label is one lower than the code the caller hands in. The comment above the method says it dispatches by code, which is true of the effect but not of the labels. Anyone who compares a call with this method has to add one to each label in their head.

The order of the branches makes that harder. The labels run 3, 4, 2, 5, 6, so the branch that builds the dg object sits in the middle although it answers the lowest code. Each branch also has its own braces, and only one of them declares a local. The null result for unknown codes stands after the switch, away from the other outcomes. The logic is a plain five-way lookup, and its shape hides that.

The subtraction does no work that I can find. It does not fold two codes together or guard a range; it only renames each value. Switching on operation directly and raising each label by one gives the same mapping, with 3, 4, 5, 6 and 7 as the labels. Once they are the real codes, ascending order is the natural one, and a default branch can hold the null answer beside the rest.

Two values show the equivalence. With operation 4, the present lines compute 3 and return a new WrapperProto; the new lines match case 4 directly and also return a new WrapperProto. With operation 3, the present lines compute 2 and build the dg object, and the new case 3 builds the same object from the same arguments. The pairs for 5, 6 and 7 follow the same rule: a bk on the default instance, the default instance itself, and the result of bq.F for this class.

The edges hold too. Operation 1 becomes 0 today, matches nothing and falls through to null; under the new lines it reaches default and gives null. Operation 8 becomes 7 and does the same. The one value where the subtraction wraps is the smallest int, which turns into the largest and still matches no label, so it yields null both before and after. No code gains or loses a branch.

The array passed to dg deserves its own look. The present lines allocate five slots and then assign indices 0 to 4 one at a time, so the length and every position are written out by hand although the entries are simply in sequence. An array initializer states the same entries in the same order and takes its length from them. I carry each entry over exactly as it stands. I also keep the array creation inside the branch instead of moving it to a shared constant, because each call builds a fresh array today and I don't want to assume that dg never writes to the one it receives.

In the builder the repetition is smaller but has the same character. The setters for details, settings and label, and the loop that adds items, each spell out java.util.Objects in front of requireNonNull. Importing the class once lets those four statements show what they store. The checks themselves stay exactly where they are: a null details value still throws before the assignment completes and before bit 1 is set in flags, and a null settings value still throws before bit 2 is set.

I considered going further and folding the details and settings setters into one helper that marks the presence bit and hands back the message. It would save little, and it invites a mistake: if the helper sets the bit before the null check runs, a rejected null leaves flags claiming a field that was never stored. Checking first would avoid that, but it would also move the check ahead of message(), which is an ordering change this cleanup has no reason to make. Two short, parallel setters are fine as they are. For similar caution, code 5 keeps returning a plain bk and does not switch to the Builder class, since that would change the type a caller gets.

Nothing outside this class has to follow. The signature of the dispatch method, the builder methods and their return types are untouched. The client config model starts from newBuilder, and the serializer passes the default instance to bq.u when it reads bytes. That parsing probably reaches this dispatch through the base class, which is why the code-to-result mapping is the thing to protect.

A test in the same package should pin that mapping by calling the method with each code from 3 to 7 and checking the kind of result, with code 6 returning the very same default instance and code 4 returning a new object on each call. Codes 2 and 8 should give null, which fixes both ends of the range and would catch a label that is off by one. For the builder, passing null to setDetails should throw a NullPointerException and leave bit 1 unset in flags.

@@ -6,6 +6,7 @@
 import com.google.protobuf.cx;
 import com.google.protobuf.df;
 import com.google.protobuf.dg;
+import java.util.Objects;
 
 public final class WrapperProto extends bq implements cx {
     public static final WrapperProto defaultInstance = new WrapperProto();
@@ -42,14 +43,14 @@
 
         public Builder setDetails(DetailsProto value) {
             WrapperProto m = message();
-            m.details = java.util.Objects.requireNonNull(value);
+            m.details = Objects.requireNonNull(value);
             m.flags |= 1;
             return this;
         }
 
         public Builder setSettings(EntryProto value) {
             WrapperProto m = message();
-            m.settings = java.util.Objects.requireNonNull(value);
+            m.settings = Objects.requireNonNull(value);
             m.flags |= 2;
             return this;
         }
@@ -60,13 +61,13 @@
                 m.items = bq.C(m.items);
             }
             for (String value : values) {
-                m.items.add(java.util.Objects.requireNonNull(value));
+                m.items.add(Objects.requireNonNull(value));
             }
             return this;
         }
 
         public Builder setLabel(String value) {
-            message().label = java.util.Objects.requireNonNull(value);
+            message().label = Objects.requireNonNull(value);
             return this;
         }
 
@@ -78,29 +79,19 @@
     // Dispatches the message operations by their code; unknown codes yield null.
     @Override
     protected final Object a(final int operation, final Object argument) {
-        switch (operation - 1) {
-            case 3: {
+        switch (operation) {
+            case 3:
+                return new dg(defaultInstance, "", new Object[] {"", "", "", "", ""});
+            case 4:
                 return new WrapperProto();
-            }
-            case 4: {
-                return new bk(WrapperProto.defaultInstance);
-            }
-            case 2: {
-                final Object[] fieldInfo = new Object[5];
-                fieldInfo[0] = "";
-                fieldInfo[1] = "";
-                fieldInfo[2] = "";
-                fieldInfo[3] = "";
-                fieldInfo[4] = "";
-                return new dg(WrapperProto.defaultInstance, "", fieldInfo);
-            }
-            case 5: {
-                return WrapperProto.defaultInstance;
-            }
-            case 6: {
+            case 5:
+                return new bk(defaultInstance);
+            case 6:
+                return defaultInstance;
+            case 7:
                 return bq.F(WrapperProto.class);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 }
